When the system recreates the location-consent screen, for example after a rotation, the consent list starts over. The fragment that Android has just restored is thrown away and a new one takes its place, so whatever state the list had saved is lost and it probably has to load again.

Please make a recreated screen keep the consent list it already had. A first launch must behave as it does today, with the same client and consent type. The list must be visible in both cases, and signing-method choices must still reach the list on screen.

The cause is in onCreate, which calls displayConsentList() unconditionally. On a first launch that is right, because the container is empty and something has to fill it. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already let the fragment manager bring back the ConsentsFragment that was in R.id.container, with its arguments and saved state. The comment on displayConsentList() says that it uses replace so that running it again leaves a single fragment. That is true, but the fragment that survives is the new, empty one, and the restored one is discarded.

Take a launch with the clientId extra set to "42". The container is empty, so a ConsentsFragment goes in with the type name LOCATION_CONSENT and clientId "42". If the user scrolls the list and rotates the device, the fragment manager restores that fragment with the same two arguments. Under the present lines the restored fragment is then replaced by another that has equal arguments but no saved state. Under the new lines the container lookup returns the restored fragment, displayConsentList() is not called, and the restored fragment stays. For the first launch both versions do the same thing.

The condition could be savedInstanceState == null, which is the common idiom. I prefer to ask the fragment manager what R.id.container holds, because that is the fact the decision depends on. BaseActivity sits between this class and the framework, and I would have to check how it treats the bundle before relying on the bundle alone. If for some reason nothing is restored, the lookup returns null and the list is still added, whereas a test on the bundle would leave an empty screen.

Skipping displayConsentList() as a whole would introduce a new fault, because it also hides progressBar and makes container visible. The layout is inflated afresh in every onCreate, and Android does not save a view's visibility as part of its state. A recreated activity would therefore come up with whatever visibility the layout file declares, and the container is probably hidden there, since the code bothers to show it. So I separate the two jobs: showContainer() sets the visibilities on every onCreate, and displayConsentList() only puts the fragment in place when there is none.

onEVVLocationSigningMethodOptionSelected already finds its target with the same findFragmentById(R.id.container) lookup. I put that lookup into one private property, hostedFragment, and use it in both places, so the fragment that onCreate decides to keep is by construction the one that receives the signing choice. The cast to ConsentsFragment stays in the listener method, so an empty container still fails there exactly as it does now. The property has a getter rather than a stored value, because the content of the container changes after onCreate has read it.

I keep replace inside displayConsentList() instead of switching to add. With an empty container the two give the same result, and replace still guarantees a single fragment if somebody later calls the function again. What has to change is its comment, which currently presents a repeated call as harmless. It should say that such a call discards the state of the fragment already there. The file header also says that onCreate adds the fragment without any condition, so it needs the same correction.

For callers nothing changes. TaskDetailsActivity starts this activity with a clientId extra, and that path is a first launch with an empty container. On recreation the extra is not read again for the list, but the restored fragment carries the clientId it was given originally, and a recreated activity normally has the same intent, so the two agree.

One thing still has to be checked outside this class. Until now a restored ConsentsFragment never lasted on this screen, so its own restore path has probably had little use here. It should rebuild its view and, if its data did not survive, load it again from its arguments. That is the normal contract for a fragment, and I expect it to hold.

A test should launch the activity with a clientId, put an extra marker string into the hosted fragment's arguments, and recreate the activity. Arguments are saved with the fragment, so the marker is still present if the restored fragment was kept and missing if a new one took over. Comparing instances would prove nothing, since recreation makes a new object either way. The same test should assert that container is visible and progressBar is gone after the recreation, and a first-launch case should confirm that the clientId and LOCATION_CONSENT still arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the location-consent list for one client by hosting ConsentsFragment in the container
- * view. onCreate inflates the layout, hides the action bar and adds the fragment, passing it the
- * consent type name and the launching intent's clientId extra as arguments. Signing-method choices
+ * view. onCreate inflates the layout, hides the action bar and shows the container. On a first
+ * launch it also adds the fragment, passing it the consent type name and the launching intent's
+ * clientId extra as arguments; when the activity is recreated, the fragment that the fragment
+ * manager has restored is kept together with its state. Signing-method choices
  * from ChooseEvvLocationSigningMethodBottomSheet arrive here through its Listener and are passed
  * on to that fragment.
  */
@@ -19,21 +21,41 @@
 class ConsentListActivity : BaseActivity(), ChooseEvvLocationSigningMethodBottomSheet.Listener {
     private lateinit var binding: ActivityConsentListBinding
 
+    /**
+     * The fragment in R.id.container at the moment of the call. It is null on a first launch until
+     * the transaction in displayConsentList has run; in a recreated activity it is the fragment
+     * that the fragment manager has restored.
+     */
+    private val hostedFragment
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        displayConsentList()
+        showContainer()
+        // After a recreation the restored fragment is already in place and keeps its state.
+        if (hostedFragment == null) {
+            displayConsentList()
+        }
     }
 
     /**
-     * Uses replace rather than add on R.id.container, so running this again leaves a single
-     * ConsentsFragment in the container instead of stacking a second one.
+     * Needed on every onCreate, also when the fragment is restored: the layout is inflated afresh
+     * each time, and the visibility of a view is not part of its saved state.
+     */
+    private fun showContainer() {
+        binding.progressBar.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a new ConsentsFragment into R.id.container. Call it only while the container is empty:
+     * replace never stacks a second fragment, but it discards the one already there along with
+     * its state.
      */
     private fun displayConsentList() {
-        binding.progressBar.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
         // Always LOCATION_CONSENT here; the fragment receives it as the enum's name string under
         // the CONSENT_TYPE key.
         val consentType = ConsentsFragment.ConsentType.LOCATION_CONSENT
@@ -56,11 +78,11 @@
             ).commit()
     }
 
-    // The options act on the list the fragment shows.
+    // The options act on the list the fragment shows, whether it was added or restored.
     override fun onEVVLocationSigningMethodOptionSelected(
         option: String,
         consent: Consent,
-    ) = (supportFragmentManager.findFragmentById(R.id.container) as ConsentsFragment)
+    ) = (hostedFragment as ConsentsFragment)
         .onEVVLocationSigningMethodOptionSelected(option, consent)
 
     /**
